A save or removal of the translation API key can outlive the dialog that started it, and then goes wrong in two ways. If the user closes the dialog while "Saving…" is shown and the write then fails, nothing tells them, so they believe the key was stored. If they reopen the dialog and save or remove again before the first write finishes, the two writes race, and the earlier one can land last and undo the newer choice. Writes should take effect in the order the user made them, and every outcome should be reported.

Today `persist` starts a fresh `new Thread` for each request, and that thread calls `credentials.delete()` or `credentials.save(key)`. The only things that stop a second write are the `busy` flag and the disabled controls, and that flag is an instance field declared next to `destroyed`. Each call to `show` builds a new instance, so the flag protects only the dialog that set it. A second dialog opened while the first write is still running has its own `busy` set to false and can start its own thread at once.

The result callback checks `dialog.isShowing()` before it shows the success toast or the failure status, so the code already expects the dialog to be gone by the time the write finishes. Those two facts together cause both problems in the task. When the dialog has been closed, a failure falls through both branches and nothing is shown. A success runs `changed.run()` but shows no toast. The write itself is not tied to the dialog, so a user who closes and reopens can queue a conflicting change on a separate thread.

Here is one example. The user pastes key A, taps Save, closes the dialog, reopens it and taps Remove key. With two independent threads, the delete can finish before the save. The second dialog then reports "Key removed" while key A ends up stored. Under the new code both requests go to one single-threaded executor with a FIFO queue, so the save runs first and the delete second, and nothing is left stored. A second example: the user taps Save, closes the dialog, and the write throws. Today the catch sets `success` to false and the callback does nothing visible. Afterwards a long toast says "Could not save the change. Try again."

For ordering I considered a static lock around the credential calls. A lock held by competing threads does not guarantee FIFO order, though, and ordering is the whole point. A shared `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue` runs tasks strictly in submission order. It keeps the same thread name, "translation-api-settings", through its thread factory. I enable `allowCoreThreadTimeOut` with a 30-second keep-alive so the worker does not stay alive for the whole life of the process. The separate threads used today ended once their write was done. The executor has to be static, because the instances never see one another. It needs `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, so the imports grow.

For reporting, the success toast moves out of the `isShowing()` block. It now appears whether or not the dialog is still open. Hiding the keyboard and dismissing stay inside that block, because they only make sense while the window exists. A new final `else` covers a failure after the dialog has closed. It reuses the exact failure text from the status line, shown as a `Toast.LENGTH_LONG` toast. The existing guard on `destroyed`, `isFinishing()` and `isDestroyed()` stays first, so no toast is attempted for an activity that is gone. The retry path, with the status text and the re-enabled controls, is unchanged while the dialog is visible.

There are edge cases. The queued runnable still captures the activity and the per-instance `credentials`, just as the thread lambda did, so memory behaviour matches today's while a write is pending. Each callback still touches only its own dialog and views, so two queued writes from different instances report independently and in order. The `try`/`catch (Exception)` inside the task stays. An `Error` would kill the worker, but the pool replaces it for the next task. A newly opened dialog still reads `isConfigured()` once at open. If a write is still queued, its hint and status line can reflect the state from before that write. That matches the existing decision not to refresh them and is outside this fix.

Nothing changes for callers. `show` keeps its signature, the settings page passes `this::tr` and `this::refreshSettingsData` as before, and `changed.run()` still runs on every success while the activity is alive.

A test should pin down three things. A save followed by a delete from two separate instances leaves the credentials removed. A failing write after the dialog is dismissed produces the failure toast. A success after dismissal still calls `changed` and shows "Key saved" or "Key removed".

@@ -34,6 +34,10 @@
 import com.pelririo.nelkano.translation.api.TranslationCredentials;
 import com.pelririo.nelkanoandroid.NelkanoModal;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class TranslationSettingsDialog implements DefaultLifecycleObserver {
     /**
      * Picks the English or Spanish form of each label and message.
@@ -48,6 +52,15 @@
     private TextView status, save, delete;
     private NelkanoModal dialog;
     private boolean busy, destroyed;
+
+    /**
+     * Runs credential writes one at a time, in the order they were started, across every dialog
+     * instance. A dialog can be closed while its write is still running and a new one opened, so a
+     * later save or removal must not overtake an earlier one. The single thread stops when idle.
+     */
+    private static final ThreadPoolExecutor WRITES = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), task -> new Thread(task, "translation-api-settings"));
+    static { WRITES.allowCoreThreadTimeOut(true); }
 
     private TranslationSettingsDialog(ComponentActivity activity, Strings strings, Runnable changed) {
         this.activity = activity;
@@ -175,7 +188,7 @@
         input.setEnabled(false);
         status.setText(text(key == null ? "Removing…" : "Saving…",
                 key == null ? "Eliminando…" : "Guardando…"));
-        new Thread(() -> {
+        WRITES.execute(() -> {
             boolean success;
             try {
                 if (key == null) credentials.delete();
@@ -198,18 +211,25 @@
                         // Dismissing here also clears the input and removes the observer through
                         // the dismiss listener.
                         dialog.dismiss();
-                        Toast.makeText(activity, text(key == null ? "Key removed" : "Key saved",
-                                key == null ? "Clave eliminada" : "Clave guardada"), Toast.LENGTH_SHORT).show();
                     }
+                    // The confirmation appears even when the dialog was closed while the write
+                    // was still pending, so the user learns that it went through.
+                    Toast.makeText(activity, text(key == null ? "Key removed" : "Key saved",
+                            key == null ? "Clave eliminada" : "Clave guardada"), Toast.LENGTH_SHORT).show();
                 } else if (dialog.isShowing()) {
                     status.setText(text("Could not save the change. Try again.",
                             "No se pudo guardar el cambio. Inténtalo de nuevo."));
                     // On failure the controls are enabled again only while the dialog is still
                     // visible, so the user can retry.
                     save.setEnabled(true); delete.setEnabled(true); input.setEnabled(true);
+                } else {
+                    // The dialog was closed before the write failed, so there is no status line to
+                    // show it in. A toast reports the failure instead of letting it pass silently.
+                    Toast.makeText(activity, text("Could not save the change. Try again.",
+                            "No se pudo guardar el cambio. Inténtalo de nuevo."), Toast.LENGTH_LONG).show();
                 }
             });
-        }, "translation-api-settings").start();
+        });
     }
 
     /**
